The image loader starts a Glide request and forgets it. Callers can set a placeholder, an error drawable, circle cropping and cache skipping, but they cannot learn whether the picture actually arrived. A screen that wants to hide a spinner, show a retry hint or log a broken cover has no way to do it short of calling Glide directly. The Builder should accept an optional callback that is told when a load succeeds or fails, including the cause when there is one. The view should still get the picture, placeholder or error drawable as it does today, and loaders built without a callback should behave as they do now.

Right now every load overload builds a Glide request from the Builder's context and passes it to show. That method turns the Builder's fields into a RequestOptions and ends with a single fire-and-forget call, request.apply(options).into(builder.imageView). Nothing flows back to the caller. Glide knows whether the resource was delivered or the load failed, but the wrapper gives callers no way to hear about it.

The gap matters for the way the class is used. The verification code dialog builds a loader with disableCache() and feeds it a bitmap decoded from a base64 string. The play views load cover URLs with placeholders. A chat adapter loads an empty string with an error drawable. All of these probably care at some point whether the picture arrived, and today each would have to drop the wrapper to find out. I want the outcome to be something the Builder can ask for, next to the options it already offers.

The natural shape is a small public interface nested in the loader, with one method for success and one for failure. The failure method receives the exception Glide reports. Glide's own RequestListener would also work, but asking callers to implement it means dealing with its four- and five-argument generic methods and the Target and DataSource types, which is the detail this wrapper exists to hide. So the public surface stays small: onSuccess() and onFailed(Exception e). Internally I adapt it to a RequestListener. The Builder gets a listener field and a chaining listener(...) method in the same style as error, placeHolder and the others.

There is a typing problem in show. It takes a RequestBuilder<?>, and you cannot attach a RequestListener to a wildcard builder because the listener's type parameter must match the captured type. Making show generic, as private <T> void show(RequestBuilder<T> request), solves this. The four overloads keep compiling unchanged because the compiler infers T from whatever Glide.with(...).load(...) returns. Inside, the anonymous RequestListener<T> can name T in its Target<T> and resource parameters.

Both callbacks return false, and that choice carries the most weight. Returning true from onLoadFailed tells Glide that the listener has handled the failure, so Glide skips setting the error drawable on the target. Returning true from onResourceReady likewise stops the resource from reaching the view. The requirement is that the view keeps getting its picture, placeholder or error drawable exactly as now. False is therefore the only correct answer, and the callback is purely informative.

The null case needs care too. Glide's onLoadFailed declares its GlideException as nullable, so the interface documentation must say that e may be null. Implementations then won't blindly call getMessage() on it. I pass the GlideException through as a plain Exception so callers need no Glide import to implement the interface. Anyone who wants the root causes can still cast it.

Ordering inside show changes slightly. Today options are applied and into is called in the same expression. I split it so the request first becomes request.apply(options), then is wrapped with the listener only when builder.listener is not null, and finally goes into builder.imageView. When no listener is set, the chain is the same apply followed by into as before, so every existing call site gets identical behaviour. I use listener(...) rather than addListener because nothing else in the chain sets a listener, so there is nothing to replace. I copy builder.listener into a final local before the anonymous class to make the capture explicit and match the file's plain Java style.

Take a concrete case. The chat adapter builds a loader with error and placeholder both set to bzt_live_icon_chat_img_fail, targets helper.ivChat and calls load(""). Under the present lines Glide fails to resolve the empty model, shows the error drawable, and the caller learns nothing. Under the new lines, with no listener set, it does exactly the same. If that caller were to add .listener(...), Glide would still show the error drawable, because onLoadFailed returns false. It would also call onFailed with a GlideException describing why the empty model could not be loaded.

A second case is the play view's cover. It builds a loader with placeHolder(R.drawable.bzt_live_nolive_img_primary), targets ivCover and loads a valid imgUrl. Today the placeholder shows, then the cover replaces it, silently. With a listener attached, the same visual sequence happens, and onSuccess fires once the resource is ready. Glide will probably call it on the main thread, so a caller could hide a progress view directly in the callback. Since one Builder is shared across every load of its loader, a loader with a listener reports each load separately. That fits how loads already read the Builder's fields on each call.

Beyond the code, the header comment describes show as only turning options into RequestOptions and loading into the view. I extend it to say the outcome is reported when a listener is set. New imports are needed for DataSource, GlideException, RequestListener and Target, all from the Glide library the file already depends on. No public method changes name or signature. show was private, so making it generic affects nothing outside the class.

A test should pin three things. First, a loader built without a listener still puts the placeholder and error drawables on the view as before. Second, with a listener set, a failing model such as an empty string leads to exactly one onFailed call and the error drawable still lands on the ImageView, which proves the false return is honoured. Third, a successful load of a local resource id leads to exactly one onSuccess call and no onFailed. A fourth case worth keeping checks that disableCache plus a listener still reports success for a bitmap model, the combination the verification dialog probably relies on.

@@ -2,7 +2,8 @@
  * The Builder collects the target view and the options, and build hands the Builder itself to the
  * loader, whose loads read its fields each time. Each load overload starts a Glide request on the
  * Builder's context. show then turns the set options into RequestOptions and loads the picture
- * into the view.
+ * into the view, telling the Builder's listener, when one is set, whether the load succeeded or
+ * failed.
  */
 package com.pribetia.live.util;
 
@@ -12,12 +13,27 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /** Loads a picture (url, bitmap or resource) into an ImageView with Glide, as the Builder sets it up. */
 public class BztImageLoader {
     private final Builder builder;
+
+    /**
+     * Told how a load ended. The view still receives the picture, or the error drawable on
+     * failure, whether or not a listener is set.
+     */
+    public interface Listener {
+        void onSuccess();
+
+        /** e is the reason Glide gives for the failure and may be null. */
+        void onFailed(Exception e);
+    }
 
     private BztImageLoader(Builder builder) {
         this.builder = builder;
@@ -40,7 +56,7 @@
         show(Glide.with(builder.context).load(model));
     }
 
-    private void show(RequestBuilder<?> request) {
+    private <T> void show(RequestBuilder<T> request) {
         RequestOptions options = new RequestOptions();
         // 0 means no placeholder was set, so resource id 0 can't be used as one.
         if (builder.placeHolder != 0) {
@@ -58,9 +74,30 @@
             // again.
             options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         }
+        request = request.apply(options);
+        if (builder.listener != null) {
+            final Listener listener = builder.listener;
+            // Both callbacks return false so Glide still puts the picture or the error drawable
+            // into the view.
+            request = request.listener(new RequestListener<T>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                        boolean isFirstResource) {
+                    listener.onFailed(e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(T resource, Object model, Target<T> target,
+                        DataSource dataSource, boolean isFirstResource) {
+                    listener.onSuccess();
+                    return false;
+                }
+            });
+        }
         // The view given to Builder.into receives the picture, so into must be called before any
         // load.
-        request.apply(options).into(builder.imageView);
+        request.into(builder.imageView);
     }
 
     public static class Builder {
@@ -74,6 +111,8 @@
         private int error;
         private boolean circleCrop;
         private boolean disableCache;
+        /** Stays null until set, and show then reports nothing. */
+        private Listener listener;
 
         public Builder(Context context) {
             this.context = context;
@@ -104,6 +143,11 @@
             return this;
         }
 
+        public Builder listener(Listener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public BztImageLoader build() {
             return new BztImageLoader(this);
         }
